Playback can only be controlled as a whole. Once a sound starts, the only way to silence it is to stop every sound. Nothing tells a caller whether one particular file is still sounding. A file that changes on disk keeps playing its old decoded copy until the entire cache is dropped. Dropping the cache while anything is playing also tries to free buffers that sources still hold, and the driver refuses to free those.

Callers should be able to stop one file, ask whether it is playing, and discard just its cached decode. Clearing the cache should now stop all playback first, so every buffer is really freed.

Today `play` and `playLocal` each generate a source, attach the cached buffer, start it and push the bare source id onto `srcs`, which is a `List<Integer>`. Nothing records which file a source belongs to. As a result, `stopAll` is the only way to halt anything, and `isPlaying()` can only answer for the player as a whole. A caller that wants to cut one meme sound short has to cut them all.

The caches have the same all-or-nothing shape. `bufs` and `lens` are keyed by the absolute path string, and `clearCache` is the only way to get rid of an entry. If a user swaps an ogg file on disk, `loadBuffer` keeps returning the old buffer id for that key. The only remedy is to throw away every decoded sound and decode them all again later.

`clearCache` also has a real defect. It calls `alDeleteBuffers` on every cached buffer and then clears `bufs` unconditionally. OpenAL will not delete a buffer that is still attached to a source. That covers sources that are still playing. It also covers sources that have stopped but that `tick` has not yet reaped, because `tick` only deletes sources once their state is no longer `AL_PLAYING`. In those cases the delete call fails with an invalid-operation error and the buffer stays alive. Meanwhile `bufs.clear()` forgets its id, so the buffer leaks for the rest of the session.

All three problems have one root: a source does not know which file it plays. So I will change `srcs` from a list of ids to a `LinkedHashMap<Integer, String>` from source id to the cache key. The linked map keeps start order the way the list did. `srcs` is private, so nothing outside depends on its type. I keep the object itself as the lock, so every existing `synchronized (srcs)` block still guards the same thing. The file header already says srcs has its own lock and the caches do not, and that stays true. I only reword the header sentence about what srcs records.

I considered keeping the list and adding a second, parallel map from id to key. That means two structures that must always be updated together under the same lock. Each removal in `tick` and `stopAll` would then have to touch both. One map holds the same information with no chance of the two drifting apart.

The existing methods need only small changes. `play` and `playLocal` call `srcs.put(src, ogg.toAbsolutePath().toString())` instead of `add`. That is the same key expression `loadBuffer` uses, so the strings match the cache keys exactly. When distance audio is off, `play` hands off to `playLocal`, so that path records its key too. `stopAll` iterates `srcs.keySet()`. `tick` becomes `srcs.keySet().removeIf(...)` with an unchanged lambda, since removing through a `LinkedHashMap` key set removes the entry. `isPlaying()` still returns `!srcs.isEmpty()`, which works the same for a map.

For stopping one file, the new `stop(Path)` walks `srcs.entrySet()` with `removeIf`. For each entry whose value equals the key, it stops and deletes the source and returns true. It returns how many sources it halted, computed as the map size before minus the size after. A count is more useful than void: a caller can tell whether anything was actually playing without a second query. Other files' sources and the cached buffer are left alone. A file played twice in a row has two entries, and both are stopped.

`isPlaying(Path)` is an overload next to the existing `isPlaying()`. It answers with `srcs.containsValue(key)` under the lock. I deliberately give it the same meaning as `isPlaying()`: a source started for that file that `tick` has not yet reaped. Querying `AL_SOURCE_STATE` instead would be a bit more precise. However, the two methods would then disagree in the window between a sound ending and the next `tick`, and that inconsistency seems worse than the small lag. The no-argument version keeps its signature, so existing calls such as asserting `isPlaying()` right after `play` and false after `stopAll` behave as before.

Discarding one file's decode is `forget(Path)`. It first calls `stop(ogg)` so that no source holds the buffer. Then it removes the key from `bufs`, deletes the buffer if there was one, and removes the key from `lens`. Removing from `lens` separately matters. `loadBuffer` stores the length before it generates the buffer, so a load that throws after that point can leave a length with no buffer. The next `loadBuffer` or `getSoundLengthMs` for that path then decodes the file again, which picks up a replaced file. Like the rest of the cache code, this is not synchronized. I am not changing the caches' threading rules here.

`clearCache` now calls `stopAll()` before deleting the buffers. Every tracked source was started through `loadBuffer`, so every buffer a source can hold is a cached one. Stopping just the sources that share a buffer with the cache therefore amounts to stopping all of them, and `stopAll` already does exactly that under the lock. This is the one change callers will notice in existing behaviour: clearing the cache now silences current playback and leaves `isPlaying()` false. Its comment has to say so. Sequences like load, clear, load again still return a valid, newly decoded buffer.

Two examples. First, start file A and then file B, then call `stop(A)`. Today there is no way to do this; `stopAll` would end B as well. With the new code, the call returns 1, `isPlaying(A)` is false, `isPlaying(B)` and `isPlaying()` are both true, and `bufs` still holds A's buffer. Calling `stop(A)` a second time returns 0. Second, call `clearCache` while A is playing. Today the delete of A's buffer fails, `bufs` is emptied anyway, and the buffer is orphaned while A keeps playing. With the new code, A's source is stopped and deleted first, the buffer deletion succeeds, and the next `loadBuffer(A)` returns a fresh id that is not -1.

A test should pin down several things. `stop(Path)` must halt only the named file and report the right count, including two when the same file was started twice. `isPlaying(Path)` must flip independently per file while `isPlaying()` still reflects any sound. `forget` must make `loadBuffer` hand out a new buffer and make `getSoundLengthMs` re-decode, while sounds for other paths keep playing. `clearCache` during playback must leave `isPlaying()` false, and must still allow `loadBuffer` to succeed afterwards. Calling `stop`, `isPlaying` or `forget` with a path that was never loaded should return 0, return false, and do nothing, respectively.

@@ -2,7 +2,8 @@
  * Decodes Ogg Vorbis files into OpenAL buffers and plays them as one-shot sources. loadBuffer
  * decodes a file once and caches its buffer and its length in milliseconds under the absolute
  * path, and play, playLocal and getSoundLengthMs all go through it. Every started source is
- * recorded in srcs so that stopAll can halt them and tick can delete those that have finished.
+ * recorded in srcs together with the key of the file it plays, so that stopAll and stop can halt
+ * them, isPlaying can answer per file and tick can delete those that have finished.
  * srcs is guarded by its own lock, while the two caches are not.
  */
 package sigma.yogi.memesounds;
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,10 @@
      */
     private final Map<String, Integer> bufs = new HashMap<>();
     private final Map<String, Long> lens = new HashMap<>();
-    private final List<Integer> srcs = new ArrayList<>();
+    /**
+     * Maps every started source to the cache key of the file it plays, in start order.
+     */
+    private final Map<Integer, String> srcs = new LinkedHashMap<>();
 
     public int loadBuffer(Path ogg) {
         String key = ogg.toAbsolutePath().toString();
@@ -84,7 +89,7 @@
         AL10.alSourcef(src, AL10.AL_ROLLOFF_FACTOR, 1f); AL10.alSourcef(src, AL10.AL_REFERENCE_DISTANCE, 4f);
         AL10.alSourcef(src, AL10.AL_MAX_DISTANCE, 50f);
         AL10.alSourcePlay(src);
-        synchronized (srcs) { srcs.add(src); }
+        synchronized (srcs) { srcs.put(src, ogg.toAbsolutePath().toString()); }
     }
 
     public void playLocal(Path ogg, float vol) {
@@ -97,19 +102,19 @@
         AL10.alSource3f(src, AL10.AL_POSITION, 0, 0, 0);
         AL10.alSourcef(src, AL10.AL_GAIN, vol * 0.8f);
         AL10.alSourcePlay(src);
-        synchronized (srcs) { srcs.add(src); }
+        synchronized (srcs) { srcs.put(src, ogg.toAbsolutePath().toString()); }
     }
 
     public void stopAll() {
         synchronized (srcs) {
-            for (int s : srcs) { AL10.alSourceStop(s); AL10.alDeleteSources(s); }
+            for (int s : srcs.keySet()) { AL10.alSourceStop(s); AL10.alDeleteSources(s); }
             srcs.clear();
         }
     }
 
     public void tick() {
         synchronized (srcs) {
-            srcs.removeIf(s -> {
+            srcs.keySet().removeIf(s -> {
                 // Any state other than playing, including stopped or paused, counts as finished
                 // and the source is deleted.
                 if (AL10.alGetSourcei(s, AL10.AL_SOURCE_STATE) != AL10.AL_PLAYING) {
@@ -121,8 +126,52 @@
     }
 
     /**
-     * Frees every cached buffer and forgets all lengths, so the next play decodes its file again.
+     * Stops and deletes every source that is playing the given file, leaving other sounds and the
+     * cached buffer alone. Returns how many sources were stopped.
      */
-    public void clearCache() { bufs.values().forEach(AL10::alDeleteBuffers); bufs.clear(); lens.clear(); }
+    public int stop(Path ogg) {
+        String key = ogg.toAbsolutePath().toString();
+        synchronized (srcs) {
+            int before = srcs.size();
+            srcs.entrySet().removeIf(e -> {
+                if (!key.equals(e.getValue())) return false;
+                AL10.alSourceStop(e.getKey()); AL10.alDeleteSources(e.getKey());
+                return true;
+            });
+            return before - srcs.size();
+        }
+    }
+
+    /**
+     * Like isPlaying(), but only counts sources started for the given file that tick has not yet
+     * deleted.
+     */
+    public boolean isPlaying(Path ogg) {
+        String key = ogg.toAbsolutePath().toString();
+        synchronized (srcs) { return srcs.containsValue(key); }
+    }
+
+    /**
+     * Drops one file from both caches so its next play decodes it again, for instance after the
+     * file has been replaced on disk. Its sources are stopped first, since OpenAL does not delete
+     * a buffer that is still attached to a source.
+     */
+    public void forget(Path ogg) {
+        String key = ogg.toAbsolutePath().toString();
+        stop(ogg);
+        Integer buf = bufs.remove(key);
+        if (buf != null) AL10.alDeleteBuffers(buf);
+        lens.remove(key);
+    }
+
+    /**
+     * Stops every sound, then frees every cached buffer and forgets all lengths, so the next play
+     * decodes its file again. The sources go first because every one of them holds a cached buffer,
+     * and OpenAL refuses to delete a buffer that is still attached.
+     */
+    public void clearCache() {
+        stopAll();
+        bufs.values().forEach(AL10::alDeleteBuffers); bufs.clear(); lens.clear();
+    }
     public boolean isPlaying() { synchronized (srcs) { return !srcs.isEmpty(); } }
 }
